When the server's reply on the income list cannot be parsed, the pull-to-refresh or load-more indicator never finishes, the user is told nothing, and the failed page is skipped next time. Such a reply should end like any other failed request, so the page can be retried.

In `dataPer`, a reply with an unexpected status rolls `page` back, finishes both the load-more and the refresh as failed, and shows the server's message. A reply that does not parse gets none of that: the `JSONException` handler only prints the stack trace. The refresh layout is never told that the request is over, and `page` keeps the value it had when the request went out.

Take `page` at 3 and a body that is an HTML error page. Today `new JSONObject(response)` throws, `page` stays 3 and the indicator keeps running; the following load-more would probably ask for page 4, so the rows of page 3 never appear. With the new handling `page` drops to 2, both finish calls report failure and a general toast appears, so the next load-more can ask for page 3 again. With `page` at 1 nothing is decremented, because the same `page > 1` check applies.

Putting the recovery in the catch block covers every parse failure in the method, which checking the body before parsing would not do. It has one trap. The unexpected-status branch itself calls `getString("message")`, and does so after it has already rolled `page` back. For a status of 1001 without a message at page 3, the branch would go to 2 and the catch block to 1. I therefore read the message first in that branch, so a missing one reaches the catch block with `page` still untouched and ends at 2. When the message is present, the branch gives the same result as before.

I call both finish methods in the catch block because the status branch does too, and nothing here says which gesture started the request. The toast has to be the general one, since there is no server text to rely on. The comment on `dataPer` says the exception is only printed, so it needs to change as well. A test should pin down the value of `page` and the failed finish calls for an unparseable body, and a single decrement when the message is missing.

@@ -240,7 +240,8 @@
     /**
      * Status 1000 with a non-empty data array maps each entry to a HandShopBean and appends the
      * batch; an empty array ends paging; 1111 goes to authOut(); any other status rolls page back
-     * and shows the server's message. A JSONException is only printed.
+     * and shows the server's message. A reply that cannot be parsed is printed and then ends as a
+     * failed request: page rolls back once and the general toast is shown.
      */
     private void dataPer(String response) {
         try {
@@ -273,15 +274,25 @@
             } else if (object.getInt("status")==1111){
                 authOut();
             } else {
+                // Read before page changes: a missing message throws, and the catch block below
+                // does the rollback itself.
+                String message = object.getString("message");
                 if (page > 1) {
                     page--;
                 }
                 refresh.finishLoadMore(false);
                 refresh.finishRefresh(false);
-                TipsUtils.showToast(this,object.getString("message"));
+                TipsUtils.showToast(this,message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was appended, so the same page has to be asked for again.
+            if (page > 1) {
+                page--;
+            }
+            refresh.finishLoadMore(false);
+            refresh.finishRefresh(false);
+            TipsUtils.showToast(this);
         }
     }
 
